A single bad entry in `enabledDebugModes` currently throws away the whole list. If a client sends several debug modes and one of them is a name this service does not recognise, for example a mode added to a newer client first, the request arrives with `enabledDebugModes` absent. All the valid modes are lost with it.

Parsing should keep every recognised mode, in input order. It should drop and report only the entries that cannot be read, and this should hold for both JSON tree input and streamed input. A value that is not an array at all should still be rejected as it is today.

Today both parse paths hand the whole `enabledDebugModes` value to `mEnabledDebugModesParser`. That parser is a `ListParser` built over `EnumParser.newParser(DebugMode.class)`. The field's own doc says the result is absent unless "the DebugMode list parser accepts" the value, and the list parser is a whole-value parser. So if any element fails the enum parser, the list parser almost certainly propagates a `JsonContractException` for the entire list. In both paths that exception lands in the per-field catch block, which logs "enabledDebugModes failed to parse …" and leaves `builder.enabledDebugModes` at null. The constructor then wraps that null into `Optional.absent`.

This matters more for debug modes than for most fields. The set of `DebugMode` values is the kind of thing that grows over time, and callers are likely to send a mode before every server knows about it. Losing the known modes because of one unknown neighbour is the wrong trade. Each mode is independent, so keeping the good ones is safe. The other list fields, `identifiers` and `preferredLocaleList`, hold plain strings and cannot fail per element in the same way, so I leave them on their list parsers.

Take the input `"enabledDebugModes": [<a known mode>, "NOT_A_MODE"]`. Under the present lines, the list parser probably throws on the second element, one exception is reported, and the built request has `enabledDebugModes.isPresent() == false`. Under the new lines, the result is present and holds the one known mode. One report names `enabledDebugModes[1]` as the dropped entry. For `[<known A>, "x", <known B>]` the result is `[A, B]`, in that order, with a single report for index 1.

I want element-by-element parsing, so the parser needs the element parser on its own. I keep the `EnumParser` the constructor already creates in a new field, `mDebugModeParser`, and build `mEnabledDebugModesParser` over that same instance. That way the list parser behaves exactly as before for the cases it still handles. I rely on `EnumParser` offering `parse(JsonNode)` and `parse(JsonParser)`. That is probably so, since `ListParser` has to drive it on both the tree and the streaming path.

I considered wrapping or subclassing `ListParser` to make it lenient. That would change a shared type whose contract other models probably rely on, and it would hide the leniency away from this request. I also considered catching the list-level exception and then re-reading the array. On the streaming path that is impossible, because the tokens are already consumed. Two small private helpers beside the two `parseInternal` overloads fit the file better. They use the same overload-by-input-type pattern the file already uses, and each switch case changes only its one parse call.

Non-array input has to keep today's behaviour. In the tree helper, a node that is not an array goes straight to `mEnabledDebugModesParser.parse(fieldNode)`. In the streaming helper, any current token other than `START_ARRAY` goes to `mEnabledDebugModesParser.parse(jsonParser)`. So `"enabledDebugModes": "X"` or an object still fails with whatever contract exception the list parser raises, in the field-level catch, with the same log text. I don't have to construct a `JsonContractException` myself, and I don't know its constructors here anyway. An explicit JSON null never reaches either helper, because both switch cases still skip the parser on null and store null.

The streaming helper must keep the loop's positioning contract. The outer loop assumes that each value parser stops on the last token of its value, so that `nextToken` lands on the next `FIELD_NAME` or the closing `END_OBJECT`. The helper therefore advances from `START_ARRAY` one token at a time and parses each element where it stands. It returns when the token is `END_ARRAY`, leaving the parser exactly where `mEnabledDebugModesParser` would have left it. I also stop on a null token so a truncated stream cannot spin forever. A text-backed parser would probably throw on the unexpected end first anyway.

When an element is rejected in the stream, the parser has to sit on that element's last token before the next `nextToken`. For a scalar element that is already true. For a nested object or array element, the enum parser probably throws while still on the opening token, so I call `skipChildren()` in the element catch. It jumps to the matching close token and does nothing for a scalar, mirroring how the outer loop skips unknown fields. If the enum parser ever advanced inside a nested value before failing, `skipChildren` would not realign it. I consider that unlikely for a scalar enum parser, but it is worth checking in its code.

If the enum parser ever returns null instead of throwing, for example for a JSON null element, an `ImmutableList.Builder` would throw `NullPointerException` on `add`. So both helpers add only non-null results, which means a null element is dropped silently. Rejected elements are reported through `ServiceTypesProxy.getInstance().exception`, as the rest of the file reports field failures. The message carries the element index so it points at the exact entry. Both paths share one small static reporting method, so the wording cannot drift between them.

One visible difference follows on purpose. An array whose entries are all unknown now yields a present, empty list instead of absent. An explicit `[]` already yields a present empty list today, so the new result for an all-bad array matches what the caller would get for an array with nothing usable in it. Code that only checks `isPresent()` to decide whether any debug mode is on should be checked, though it most likely iterates the list and is unaffected.

The required-field checks, the field-level catch blocks, the trace spans and every other field are untouched. So is the order in which the constructor copies fields. The streaming doc that says fields are set "the same way as the tree path" stays true, because both helpers apply the same keep-or-drop rule.

I need to correct the comments my change makes false. The `enabledDebugModes` field doc must now describe per-entry dropping, and the constructor doc must say the `EnumParser` is also used directly. I also add a sentence to the file header, because the file no longer treats every field strictly as one unit.

Tests should cover the following on both the tree and the streaming entry points. A mixed array keeps the known modes in order. An all-unknown array gives a present empty list. A nested object inside the array is skipped, and the next field after `enabledDebugModes` is still read correctly on the stream; for example, `geoToken` placed after the array must still be set. A non-array value still leaves `enabledDebugModes` absent. A JSON null still gives absent. An input whose entries are all valid gives the same list as before.

@@ -6,7 +6,9 @@
  * into final fields. The constructor checks the required fields again with Guava Preconditions and
  * wraps each optional field in Optional, so an omitted key and a JSON null both become
  * Optional.absent. Each public parse method only adds a trace span around a private parseInternal
- * that does the work.
+ * that does the work. The one exception to whole-field parsing is an enabledDebugModes array: both
+ * paths read it entry by entry, so an entry that is not a known DebugMode is logged and dropped
+ * while the other entries are kept.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -64,8 +66,10 @@
     public final Optional<String> journeyIngressContext;
     public final Optional<String> customerAccessToken;
     /**
-     * Absent unless the input holds a non-null enabledDebugModes value that the DebugMode list
-     * parser accepts.
+     * Absent unless the input holds a non-null enabledDebugModes value. For an array, every entry
+     * that parses as a DebugMode is kept in input order and every other entry is dropped, so the
+     * list can be present but shorter than the input, or empty. A value that is not an array still
+     * goes to the DebugMode list parser, which rejects it, and the field stays absent.
      */
     public final Optional<ImmutableList<DebugMode>> enabledDebugModes;
     public final Optional<String> resiliencyToken;
@@ -175,6 +179,7 @@
     public static class Parser extends JacksonJsonParserBase<DetailPageActionsRequest> {
         private final DetailPageFeatures.Parser mDetailPageFeaturesParser;
         private final ListParser<DebugMode> mEnabledDebugModesParser;
+        private final EnumParser<DebugMode> mDebugModeParser;
         private final ListParser<String> mIdentifiersParser;
         private final ListParser<String> mLocaleListParser;
         private final MapParser<String, String> mWeblabOverridesParser;
@@ -190,8 +195,9 @@
         /**
          * Sets up the sub-parsers. features uses a nested DetailPageFeatures parser built from the
          * same ObjectMapper. The two string lists and the string-to-string map wrap the shared
-         * StringParser.INSTANCE. enabledDebugModes uses a list parser over an EnumParser for
-         * DebugMode.
+         * StringParser.INSTANCE. enabledDebugModes keeps an EnumParser for DebugMode, which reads
+         * array entries one at a time, and a list parser over that same EnumParser, which handles
+         * values that are not arrays.
          */
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
@@ -199,7 +205,8 @@
             SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
             this.mLocaleListParser = ListParser.newParser(stringParser);
             this.mIdentifiersParser = ListParser.newParser(stringParser);
-            this.mEnabledDebugModesParser = ListParser.newParser(EnumParser.newParser(DebugMode.class));
+            this.mDebugModeParser = EnumParser.newParser(DebugMode.class);
+            this.mEnabledDebugModesParser = ListParser.newParser(this.mDebugModeParser);
             this.mWeblabOverridesParser = MapParser.newParser(stringParser, stringParser);
             // All scalar string fields share the same parser instance
             this.mDeviceTypeIdParser = stringParser;
@@ -213,6 +220,44 @@
             this.mJourneyIngressContextParser = this.mGeoTokenParser;
             this.mResiliencyTokenParser = this.mJourneyIngressContextParser;
             this.mIdentityContextParser = this.mResiliencyTokenParser;
+        }
+
+        /**
+         * Reads an enabledDebugModes value from the tree. A node that is not an array goes to the
+         * DebugMode list parser unchanged, so it fails exactly as a whole-list parse would. For an
+         * array, each entry is parsed on its own. An entry that the DebugMode parser rejects is
+         * reported and dropped, and the entries around it are kept in input order. An array whose
+         * entries are all rejected gives an empty list, not null.
+         */
+        private ImmutableList<DebugMode> parseEnabledDebugModes(JsonNode fieldNode) throws IOException, JsonContractException {
+            if (!fieldNode.isArray()) {
+                return this.mEnabledDebugModesParser.parse(fieldNode);
+            }
+            ImmutableList.Builder<DebugMode> modes = ImmutableList.builder();
+            int index = 0;
+            for (JsonNode element : fieldNode) {
+                try {
+                    DebugMode mode = this.mDebugModeParser.parse(element);
+                    // ImmutableList rejects null, so an entry that yields no mode is dropped.
+                    if (mode != null) {
+                        modes.add(mode);
+                    }
+                } catch (JsonContractException e) {
+                    reportDroppedDebugMode(e, index);
+                }
+                index++;
+            }
+            return modes.build();
+        }
+
+        /**
+         * Reports one enabledDebugModes entry that could not be read. Both parse paths use it, so
+         * their messages stay the same.
+         */
+        private static void reportDroppedDebugMode(JsonContractException e, int index) {
+            ServiceTypesProxy.getInstance()
+                    .exception(e,
+                    "enabledDebugModes[" + index + "] failed to parse when parsing DetailPageActionsRequest so this entry is dropped. Will keep the other entries.");
         }
 
         /**
@@ -306,7 +351,9 @@
                         case 479296190:
                             if (fieldName.equals("enabledDebugModes")) {
                                 if (!fieldNode.isNull()) {
-                                    list = this.mEnabledDebugModesParser.parse(fieldNode);
+                                    // Unknown entries are dropped one by one instead of failing
+                                    // the whole list.
+                                    list = parseEnabledDebugModes(fieldNode);
                                 }
                                 builder.enabledDebugModes = list;
                             }
@@ -390,6 +437,36 @@
             } finally {
                 instance.endTrace(beginTrace);
             }
+        }
+
+        /**
+         * Streaming version of the enabledDebugModes reader, with the same keep-or-drop rule as
+         * the tree version. It expects the parser on the value's first token. When it returns, the
+         * parser stands on the value's last token (END_ARRAY for an array), as the field loop
+         * requires. A value that is not an array goes to the DebugMode list parser unchanged.
+         */
+        private ImmutableList<DebugMode> parseEnabledDebugModes(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return this.mEnabledDebugModesParser.parse(jsonParser);
+            }
+            ImmutableList.Builder<DebugMode> modes = ImmutableList.builder();
+            int index = 0;
+            // The null check stops the loop if the input ends inside the array.
+            for (JsonToken token = jsonParser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jsonParser.nextToken()) {
+                try {
+                    DebugMode mode = this.mDebugModeParser.parse(jsonParser);
+                    if (mode != null) {
+                        modes.add(mode);
+                    }
+                } catch (JsonContractException e) {
+                    // A rejected nested object or array is stepped over, so the next entry starts
+                    // on its own first token. For a scalar entry this does nothing.
+                    jsonParser.skipChildren();
+                    reportDroppedDebugMode(e, index);
+                }
+                index++;
+            }
+            return modes.build();
         }
 
         /**
@@ -492,7 +569,8 @@
                             case 479296190:
                                 if (currentName.equals("enabledDebugModes")) {
                                     if (currentToken != JsonToken.VALUE_NULL) {
-                                        list = this.mEnabledDebugModesParser.parse(jsonParser);
+                                        // Same per-entry rule as the tree path.
+                                        list = parseEnabledDebugModes(jsonParser);
                                     }
                                     builder.enabledDebugModes = list;
                                     continue;
